Typing an address and pressing OK gives no sign that anything is happening: the connection can take up to seven seconds, or hang indefinitely if the PC accepts but never answers. Pressing OK again starts a second attempt alongside the first. Leaving the screen does not stop the attempt, which may later open another screen from one already closed. A reply that cannot be used is ignored silently. Connecting should show that it is waiting, allow only one attempt at a time, and be cancellable. Leaving the screen should abandon the attempt, and every outcome should tell the user something. Surrounding spaces should be ignored, and an empty field should not be tried.

Today uRedu copies the field text into host and starts a new SocketIP thread. Nothing is recorded about that thread, so a second tap starts a second one. Both then race to save the address, open Odabir, or jump back to Pocetna. While a thread runs, the screen looks idle. The connect call may block for its 7000 ms timeout. After a connection is accepted, the ObjectInputStream constructor and readObject have no timeout at all, so a PC that accepts and stays silent leaves the user on a screen that appears dead.

Leaving the screen does not help either. cancle and the back key both finish the activity, but the thread keeps its socket. When it finishes it calls startActivity and finish on RucniUnos.this, which is already gone, and can drop the user onto Odabir or Pocetna long after they left. The empty-reply path is also silent. When readObject throws ClassNotFoundException, or the reply is an empty String, nothing happens, and the comment there says outright that the user gets no message.

The root cause is that nothing tracks the attempt, and its outcome is acted on from the worker thread. My plan has three parts. First, I keep the running SocketIP in a field, pokusaj, that only the UI thread touches. Second, the thread does nothing except the network work, then posts its result to the UI thread through activity.runOnUiThread. Third, every decision, including navigation, the toast and the dismissal of the waiting indicator, is made there in one place, zavrsi. Cancellation also happens on the UI thread, so the check "is this still the current, uncancelled attempt" cannot race with the user cancelling. That guarantee is the point of routing everything through the UI thread rather than adding more checks inside run.

For the waiting indicator I use an indeterminate ProgressDialog. It is in android.app, which the file already relies on, and it gives back-key cancellation for free through setCancelable and an OnCancelListener. I cannot add string resources here, so the dialog message is the target itself, host+":"+PORT, which is useful information anyway. PORT becomes a constant holding the same 9046, so the dialog and the connect call cannot drift apart. The protocol, port and timeout stay as they are.

Cancelling has to actually stop the network work, not merely ignore it. Interrupting the thread does not unblock a plain socket's connect or read. Closing the socket does, so SocketIP keeps its socket in a volatile field s, and prekini sets otkazan and closes whatever socket is there. There is a window where prekini runs before run has assigned s. To cover it, run checks otkazan right after creating the socket and closes it itself. Connect then fails immediately. Both fields are volatile, so at least one side sees the other's write. A close from the UI thread on a socket without linger is a local operation, so it should not trip Android's network-on-main-thread policy.

Because the result is only acted on in zavrsi, a cancelled attempt that fails with a SocketException simply sets pogreska. zavrsi then returns early, since otkazan is true or pokusaj no longer points at this thread. No error toast appears, and there is no jump to Pocetna, for something the user chose to stop. prekiniPokusaj clears pokusaj, so a fresh OK press can start a new attempt at once while the old thread winds down.

cancle now calls prekiniPokusaj before starting Pocetna. A new onDestroy does the same, which covers the back key after the dialog is gone, finishing through any other route, and the dialog window that would otherwise leak. A configuration change that recreates the activity therefore abandons the attempt and the user presses OK again. That is acceptable, and better than a thread acting on a dead activity. On the normal success and failure paths, zavrsi has already cleared pokusaj and dismissed the dialog before finish, so onDestroy finds nothing to do.

The three outcomes map as follows. A connection or read failure, including UnknownHostException and ClosedByInterruptException, still ends in greska: Pocetna opens with the tekstError toast, exactly as before. greska now runs on the UI thread, so its toast no longer needs posting, and its comment changes to say where it runs. A non-empty String reply still saves the address through spremanjeIPa and opens Odabir with the same transition. An empty reply, a null, or a class refused as not found now keeps the user on this screen, so the address can be corrected, and shows the same tekstError toast instead of nothing. I check odgovor!=null as well, because readObject can legitimately return null and the old poruka.isEmpty() would have thrown on it.

A detail in the old ordering matters here. ois.close() ran after the success branch had already started Odabir. If close failed, greska would then open Pocetna on top of it. I move the close before the result is decided and give it its own catch. The reply has already been read, and the socket is closed afterwards regardless, so a failure there is only printed. The final socket close still runs on every path; it reads the field into a local first.

For input, the field text is trimmed. Consider " 192.168.1.20 " with surrounding spaces. Today that string goes straight into InetSocketAddress, probably fails to resolve, and the user lands on Pocetna with the error toast. With trimming, the attempt targets 192.168.1.20:9046, and a successful reply saves "192.168.1.20" to both preference files. Users who typed a clean address see no difference.

An empty field is the other example. Today "" resolves to the loopback address, so the phone tries port 9046 on itself. Nothing listens there, so the connection is refused and the user is sent back to Pocetna with the error toast. Now uRedu keeps the user here and moves focus to the field, without starting a thread or showing the dialog.

The double-tap guard is simply pokusaj!=null. While an attempt is pending, another tap returns immediately. Only one thread exists, only one dialog is shown, and the dialog makes the waiting state visible.

The Robolectric test that builds RucniUnos with setup() and clicks a row keeps working: no public method changes its signature, and cancle and uRedu keep their names. A test should pin several things down. Tapping OK with an empty or blank field starts nothing and shows no dialog. A second tap while pokusaj is set does not start a second thread. Cancelling the dialog clears pokusaj and dismisses the dialog. zavrsi called on a cancelled SocketIP neither finishes the activity nor starts Odabir or Pocetna. zavrsi with an empty reply leaves the activity running and shows the tekstError toast. zavrsi with a non-empty reply stores the address under IPADRESA and DODATNAIP and starts Odabir.

The comments need updating wherever they become false: the one about ClassNotFoundException leaving the user without a message, the one saying the socket close follows "the success path and greska", and the one in greska about running on SocketIP's thread. The comment explaining why the connection runs on a worker thread stays, moved next to the start call.

@@ -7,6 +7,8 @@
 package hr.garrevio.pcremote;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	EditText tekst;
 	Activity activity;
 	String host;
+	// The attempt in progress, or null. Only touched on the UI thread.
+	SocketIP pokusaj;
+	ProgressDialog cekanje;
+	static final int PORT=9046;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,44 @@
 	protected void onStart() {
 		super.onStart();	
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so it cannot open another screen later
+		// and the waiting dialog is not leaked.
+		prekiniPokusaj();
+		super.onDestroy();
+	}
 		
 	public void uRedu(View v){
+		// One attempt at a time; a second press while waiting does nothing.
+		if(pokusaj!=null){
+			return;
+		}
+		host=tekst.getText().toString().trim();
+		if(host.isEmpty()){
+			// An empty address would resolve to the phone itself.
+			tekst.requestFocus();
+			return;
+		}
+		cekanje=new ProgressDialog(this);
+		cekanje.setIndeterminate(true);
+		cekanje.setMessage(host+":"+PORT);
+		cekanje.setCancelable(true);
+		cekanje.setCanceledOnTouchOutside(false);
+		cekanje.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				prekiniPokusaj();
+			}
+		});
+		cekanje.show();
 		// The connection runs on a worker thread because Android forbids network calls on the main
 		// thread.
-		host=tekst.getText().toString();
-		new SocketIP().start();
+		pokusaj=new SocketIP();
+		pokusaj.start();
 	}
 	
 	public void cancle(View v){
+		prekiniPokusaj();
 		Intent intent= new Intent(this, Pocetna.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.prva_anim, R.anim.prva_anim_out);
@@ -86,14 +121,39 @@
 		mEditor1.commit();
 	}
 	
+	void prekiniPokusaj(){
+		// Abandons the running attempt, if any: its socket is closed and its result ignored.
+		if(pokusaj!=null){
+			pokusaj.prekini();
+			pokusaj=null;
+		}
+		zatvoriCekanje();
+	}
+	
+	void zatvoriCekanje(){
+		if(cekanje!=null){
+			cekanje.dismiss();
+			cekanje=null;
+		}
+	}
+	
 	public class SocketIP extends Thread{
+		// Set on the UI thread when the user gives up on this attempt.
+		volatile boolean otkazan=false;
+		// Kept in a field so that prekini can close it from the UI thread.
+		volatile Socket s=null;
+		
 		public void run(){
-		Socket s=null;
+		String poruka="";
+		boolean pogreska=false;
 		try {
 			s = new Socket();
+			if(otkazan){
+				// Cancelled before the socket existed; a closed socket fails to connect at once.
+				s.close();
+			}
 			// Gives up after 7000 ms if the PC does not accept.
-			s.connect(new InetSocketAddress(host, 9046), 7000);
-			String poruka="";	
+			s.connect(new InetSocketAddress(host, PORT), 7000);
 			InputStream is= s.getInputStream();
 			ObjectInputStream ois= new ObjectInputStream(is){
 				@Override
@@ -114,44 +174,82 @@
 			try {
 				poruka=(String)ois.readObject();
 			} catch (ClassNotFoundException e) {
-				// On this path poruka stays empty, so the user stays on this screen with no
-				// message.
+				// On this path poruka stays empty, which zavrsi reports as an unusable reply.
 				e.printStackTrace();
 			}
-			if(!poruka.isEmpty()){
-				spremanjeIPa();	
-				Intent intent= new Intent(RucniUnos.this, Odabir.class);		
+			try {
+				ois.close();
+			} catch (IOException e) {
+				// The reply is already read; the socket is closed below anyway.
+				e.printStackTrace();
+			}
+		}catch (UnknownHostException e) {
+			pogreska=true;
+		}catch( ClosedByInterruptException  c){
+			pogreska=true;
+		}catch (IOException e) {
+			pogreska=true;
+		}
+		// Closes the socket whatever the outcome, before the result is handed to the UI thread.
+		Socket zadnji=s;
+		if(zadnji!=null){
+		try {
+			zadnji.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		}
+		final String odgovor=poruka;
+		final boolean neuspjeh=pogreska;
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	zavrsi(odgovor, neuspjeh);
+		    }
+		    });
+	}
+		
+		public void prekini(){
+			otkazan=true;
+			// Closing the socket makes a pending connect or read fail at once instead of after
+			// the timeout, or never.
+			Socket zadnji=s;
+			if(zadnji!=null){
+				try {
+					zadnji.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		void zavrsi(String odgovor, boolean neuspjeh){
+			// Runs on the UI thread, like prekiniPokusaj, so an abandoned attempt is reliably
+			// ignored here.
+			if(otkazan || pokusaj!=this){
+				return;
+			}
+			pokusaj=null;
+			zatvoriCekanje();
+			if(neuspjeh){
+				greska();
+			}else if(odgovor!=null && !odgovor.isEmpty()){
+				spremanjeIPa();
+				Intent intent= new Intent(RucniUnos.this, Odabir.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slideanim_out, R.anim.slideanim);
-				finish();	
-			}
-			ois.close();
-		}catch (UnknownHostException e) {
-			greska();
-		}catch( ClosedByInterruptException  c){
-			greska();
-		}catch (IOException e) {
-			greska();
-		}
-		// Closes the socket after both the success path and greska.
-		if(s!=null){
-		try {
-			s.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		}
-	}
+				finish();
+			}else{
+				// The PC answered without a usable String: stay here so the address can be
+				// retried, but say that it did not work.
+				Toast.makeText(activity, getResources().getString(R.string.tekstError), Toast.LENGTH_LONG).show();
+			}
+		}
+		
 		public void greska(){
-			 // Runs on SocketIP's thread: starting the activity works from there, but the toast
-			 // has to be posted to the UI thread.
-			 Intent intent= new Intent(RucniUnos.this, Pocetna.class);		
+			 // Runs on the UI thread through zavrsi, after the waiting dialog is gone.
+			 Intent intent= new Intent(RucniUnos.this, Pocetna.class);
 				startActivity(intent);
-				overridePendingTransition(R.anim.prva_anim, R.anim.prva_anim_out);	
-				activity.runOnUiThread(new Runnable() {
-				    public void run() {
+				overridePendingTransition(R.anim.prva_anim, R.anim.prva_anim_out);
 				Toast.makeText(activity, getResources().getString(R.string.tekstError), Toast.LENGTH_LONG).show();
-				    }
-				    });
-				finish();	
+				finish();
 		}}}
